The test world's item and essentia accessors repeat the same grid-storage lookup and differ only in which storage channel they ask for. A third channel would mean a third copy. The lookup should be written once, and both accessors should keep returning exactly what they return today.

Today `items()` and `essentia()` each take `grid()`, fetch the `IStorageGrid` cache and call `getInventory` with a channel from `AEApi.instance().storage().getStorageChannel(...)`. The only difference is the class literal: `IItemStorageChannel.class` in one, `IEssentiaStorageChannel.class` in the other. The comment above the first body even says that the two differ only in the channel requested. Because the lookup is duplicated, any change to how a test reaches grid storage, and any new channel, has to be copied by hand and kept in sync.

I will move the chain into one private generic method. It takes the channel class and returns the matching `IMEMonitor`. Its type parameters follow the shape the AE API uses: a stack type `T extends IAEStack<T>` and a channel type `C extends IStorageChannel<T>`. Passing `IItemStorageChannel.class` should then infer `T` as `IAEItemStack`, and the essentia channel should infer `IAEEssentiaStack`, so the public signatures do not change. I prefer this to having `essentia()` call some shared public method, because tests should keep naming what they want (items or essentia) and not deal with channel classes. The helper stays private, so the public surface is unchanged. It needs two new imports, `IStorageChannel` and `IAEStack`.

Callers cast `w.items()` to `MEMonitor<?>` to set its capacity, and they inject essentia through `w.essentia()`. Both calls must keep returning the very same monitor object that the grid's storage cache hands out. The helper makes the same calls in the same order, so that holds. The comment about the two helpers now describes the shared method and moves there, so it stays true.

As an example, `items()` currently evaluates `getInventory(getStorageChannel(IItemStorageChannel.class))` inline. Afterwards it calls the helper with `IItemStorageChannel.class`, which evaluates the identical expression, so an item injected through the result still lands in the grid's item inventory. `essentia()` behaves the same way with its own channel. The existing assembler and coremod tests already exercise both paths, so they cover the refactor.

@@ -8,8 +8,10 @@
 import appeng.api.AEApi;
 import appeng.api.networking.storage.IStorageGrid;
 import appeng.api.storage.IMEMonitor;
+import appeng.api.storage.IStorageChannel;
 import appeng.api.storage.channels.IItemStorageChannel;
 import appeng.api.storage.data.IAEItemStack;
+import appeng.api.storage.data.IAEStack;
 import appeng.me.Grid;
 
 import java.util.List;
@@ -70,15 +72,18 @@
     }
 
     public IMEMonitor<IAEItemStack> items() {
-        // Both storage helpers go through the grid's storage cache and differ only in the channel
-        // requested.
-        return grid().getCache(IStorageGrid.class)
-                .getInventory(AEApi.instance().storage().getStorageChannel(IItemStorageChannel.class));
+        return monitor(IItemStorageChannel.class);
     }
 
     public IMEMonitor<IAEEssentiaStack> essentia() {
+        return monitor(IEssentiaStorageChannel.class);
+    }
+
+    private <T extends IAEStack<T>, C extends IStorageChannel<T>> IMEMonitor<T> monitor(Class<C> channel) {
+        // Both storage helpers go through the grid's storage cache and differ only in the channel
+        // requested, which is passed in here.
         return grid().getCache(IStorageGrid.class)
-                .getInventory(AEApi.instance().storage().getStorageChannel(IEssentiaStorageChannel.class));
+                .getInventory(AEApi.instance().storage().getStorageChannel(channel));
     }
 
     public static String last(List<ITextComponent> told) {
